Null and blank texts are not handled in the shared hub building blocks

The section title and the empty-list note pass their text straight to the drawing layer. A null text is either drawn as "null" or fails there. A blank one still leaves an empty, padded line in the list. The plain text, the weighted text and the button label also forward null unchanged. That matters because several tabs build these strings from data, such as a child's first name.

A missing or blank title or note should draw nothing. A missing text or label should be shown as empty, so its row and button keep their layout.

Every helper here except iconButton hands its string straight to Ui.text. header and emptyNote open a restart group, work out the modifier and call Ui.text with the text as given. text, weightedText and the label lambda inside button do the same without any check. The class already handles a null modifier carefully in both header and emptyNote, falling back to Modifier.Companion.INSTANCE. Nothing like that exists for the text, which is the one argument that usually comes from data rather than from a literal.

Some callers already build these strings from data. One tab passes `child == null ? "" : child.firstName` to weightedText, which guards the missing child but not a missing first name. Card contents concatenate fields for text. I don't know exactly what Ui.text does with a null string. Most likely it either throws during composition or draws the four letters "null". Neither belongs in a list.

The blank case is different but related. header("   ", ...) today draws a bold, 18-size line with nothing visible in it, plus 16 dp of padding above. The result is a gap that looks like a layout bug. An emptyNote with a blank text likewise reserves full width and 24 dp above and below for nothing.

I want two behaviours, chosen by what each helper is for. header and emptyNote are decorations around a list. If there are no words, the right result is no element at all, so for a null or blank text they draw nothing. text, weightedText and button are parts of a row or a card, and the layout depends on them. weightedText takes the row's remaining width, and a button with an empty label is still a button that can be pressed. For these, null becomes "" and they are still drawn. I do not apply the blank rule to them, because a deliberately empty "" (like the child-name fallback) must keep rendering exactly as today. I considered throwing an IllegalArgumentException on null instead. But a crash in the middle of drawing a tab is worse than an empty slot, and the file's existing style for null modifiers is to fall back quietly.

The early return in header and emptyNote must still call composer.endRestartGroup() after startRestartGroup. Otherwise the group structure is left unbalanced and the composer would fail later, somewhere unrelated. So the check goes right after the start call and closes the group before returning. The modifier computation and the colours lookup then simply don't run, which is fine because nothing is drawn. I test blankness with trim().isEmpty() rather than isBlank, to avoid depending on a newer Java level.

For the null-to-empty mapping I add one small private helper next to colors. Each forwarding site then reads the same way. In button the mapping happens inside the lambda, where label is used. iconButton's description is not drawn text, so I leave it alone. The doc comments for header, emptyNote and text get a sentence on the new behaviour, because a caller now sees a difference: a blank title disappears instead of leaving a gap.

Examples. header(null, null, composer, 6, 2) today reaches Ui.text with a null text. Afterwards it opens and closes group -1272539941 and draws nothing. weightedText(bar, null, styles.title, colors.primary) today passes null. Afterwards it draws "" with the WEIGHT 1f modifier, so the icon button beside it keeps its place. Every existing caller passes non-blank literals to header and emptyNote and non-null strings to the rest, so their output is unchanged.

A test should pin down several things. First, a null or blank header or note produces no Ui.text call and an equal number of startRestartGroup and endRestartGroup calls. Second, weightedText and button with null still produce their element with an empty string. Third, a plain "" passed to text is still drawn rather than skipped.

@@ -25,9 +25,27 @@
         return (ChoreState) composer.consume(ChoreKey.KEY);
     }
 
-    /** A section's title: bold, in the primary colour, with space above. Bit 1 of defaults: no modifier. */
+    private static String orEmpty(String text) {
+        // A missing text is drawn as an empty one, so a null from the data never reaches Ui.text.
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A section's title: bold, in the primary colour, with space above. Nothing is drawn for a null
+     * or blank text. Bit 1 of defaults: no modifier.
+     */
     public static void header(String text, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1272539941);
+        // A title without words would only leave its padding behind as a gap. The restart group is
+        // still closed before returning.
+        if (isBlank(text)) {
+            composer.endRestartGroup();
+            return;
+        }
         // A null modifier is also replaced by Modifier.Companion.INSTANCE, so defaults 0 with a
         // null modifier behaves like defaults 2. The caller's modifier is chained after the
         // padding.
@@ -37,9 +55,14 @@
         composer.endRestartGroup();
     }
 
-    /** The note of an empty list: grey, centred, with space around. */
+    /** The note of an empty list: grey, centred, with space around. Nothing is drawn for a null or blank text. */
     public static void emptyNote(String text, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1545742098);
+        // As in header, a note without words draws nothing, but the restart group stays balanced.
+        if (isBlank(text)) {
+            composer.endRestartGroup();
+            return;
+        }
         // A null modifier falls back to the empty Modifier, which is appended after the fill-width
         // and padding modifiers.
         Modifier used = modifier == null ? Modifier.Companion.INSTANCE : modifier;
@@ -73,21 +96,25 @@
         column(composer, key, 4f, modifier, content);
     }
 
-    /** A text in a style and a colour (ColorValues.UNSPECIFIED: the style's, then the default). */
+    /**
+     * A text in a style and a colour (ColorValues.UNSPECIFIED: the style's, then the default). A null
+     * text is drawn as an empty one.
+     */
     static void text(Composer composer, String text, TextStyle style, long color) {
-        Ui.text(composer, text, null, color, 0f, 0, 0, 0, style);
+        Ui.text(composer, orEmpty(text), null, color, 0f, 0, 0, 0, style);
     }
 
-    /** A text taking the row's remaining width. */
+    /** A text taking the row's remaining width, even when the text is null. */
     static void weightedText(Composer composer, String text, TextStyle style, long color) {
-        Ui.text(composer, text, new ViewModifier(ViewModifier.Kind.WEIGHT, 1f), color, 0f, 0, 0, 0, style);
+        Ui.text(composer, orEmpty(text), new ViewModifier(ViewModifier.Kind.WEIGHT, 1f), color, 0f, 0, 0, 0, style);
     }
 
     /** A button (Ui.FILLED, OUTLINED or TEXT) showing label. */
     static void button(Composer composer, String label, Function0 onClick, int kind, boolean enabled, long textColor) {
         Ui.button(composer, onClick, null, enabled, (Function2) (c, changed) -> {
-            // The label is drawn in textColor, and the button's own colour is left unspecified.
-            Ui.text((Composer) c, label, null, textColor, 14.0f, 600, 0, 1, null);
+            // The label is drawn in textColor, and the button's own colour is left unspecified. A
+            // null label leaves the button in place with an empty label.
+            Ui.text((Composer) c, orEmpty(label), null, textColor, 14.0f, 600, 0, 1, null);
             return Unit.INSTANCE;
         }, kind, ColorValues.UNSPECIFIED);
     }
